The delayed visibility tracking in the base fragment misbehaves around fast changes and teardown. A show followed by a hide within the 200 ms window still starts and ends a visible period, so FPS tracking, page-stay and subscribeWhenVisible run for a page the user never really saw. A hide followed by a show splits one visible period into two. Pending tasks can also run after the fragment's view is destroyed, so subclass hooks see no view and a period can be left open. Only the last change inside the window should count, and no visible period should outlive the view.

Today setUserVisibleHint posts one of two runnables 200 ms later, subscribeTask for a show and unsubscribeTask for a hide. Before each post it removes earlier copies of the same runnable, but never the other one. So the delay only collapses repeats of the same change. It does not act as a debounce between opposite changes, and the comment there says as much: a hide and a show within 200 ms still run both tasks in order.

That comment says the subscribed flag keeps the net effect consistent. The final value of the flag does come out right, but everything that happens in between is real. Take a top-level fragment that is shown at t=0 and hidden at t=100. At t=200 subscribeTask runs. It sets subscribed to true, starts the FPS tracker, starts lifecycleHelper for an ON_PAUSE scene and calls subscribeWhenVisible, where subclasses probably start loading data or streams. At t=300 unsubscribeTask undoes all of it. The user never saw the page, yet it got a page-stay record and a subscribe cycle.

The reverse order is also wasteful. Suppose the fragment is subscribed, then hidden at t=0 and shown at t=50. Under the present lines unsubscribeTask runs at t=200 and ends the period, then subscribeTask runs at t=250 and starts a new one. One continuous visible stretch becomes two page-stay spans and a restarted tracer. Subclasses drop their subscriptions and set them up again.

The second gap is teardown. onDestroyView only calls super, and nothing ever removes the posted runnables. The handler is bound to the constructing thread's looper and holds both runnables, and they keep running after the view is gone. When a top-level fragment is popped, onPause hides it and posts unsubscribeTask. If onDestroyView follows within 200 ms, which is normal for a replace, the task runs after the view is destroyed. unsubscribeWhenInvisible is then called on a fragment with no view, and subclasses that touch views in that hook could crash. The same can happen to a subscribeTask posted by onResume just before the fragment goes away. That task starts a period after the view is gone, and only a later hide would end it.

The first part of the fix is to make each post cancel the opposite pending task. The hide branch will remove subscribeTask as well as unsubscribeTask before posting. The show branch will remove unsubscribeTask as well as subscribeTask. Then only the last change within 200 ms takes effect. In the first example the hide at t=100 drops the pending show. unsubscribeTask runs at t=300 and finds subscribed false, so nothing starts at all. In the second example the show at t=50 drops the pending hide. subscribeTask runs at t=250 and finds subscribed already true, so the period just goes on. The child cascade in setUserVisibleHint still runs at once, and each child debounces its own tasks the same way, so nested pages settle the same way as their parent.

I also want each task to check the fragment's actual state when it runs, rather than trust the state when it was posted. subscribeIfVisible will return early unless the fragment still has the hint and a view. unsubscribeIfInvisible will return early if the fragment has the hint and a view again by then. A small private check combining getUserVisibleHint() and getView() != null covers both. With the cross-cancellation these checks are mostly a second line of defence, but they make the method names true. Without them, a stray call from somewhere else or a task that outlives a state change would still do the wrong thing.

That causes a problem for teardown. onDestroyView has to end a running period even when the hint is still true, for example a pager page whose view is destroyed while it still holds the hint. So the guarded unsubscribeIfInvisible cannot do that job. I will move the part that stops the tracer, stops lifecycleHelper for ON_PAUSE scenes and calls unsubscribeWhenInvisible into a private method that only clears the flag and does the work. unsubscribeIfInvisible becomes a guard in front of it. Both methods stay public final with the same names, so anything that calls them keeps compiling.

onDestroyView will remove both runnables and, if subscribed, end the period before calling super. The order matters. Fragment keeps its view reference until onDestroyView returns, so ending the period first lets unsubscribeWhenInvisible still see the view. With the pop example, the fragment hidden at t=0 and destroyed at t=50 now ends its period at t=50 with the view in place, and nothing runs at t=200.

I considered doing the cleanup in onDestroy instead, where disposables are already disposed. But onDestroy comes after the view is gone, and a fragment on the back stack loses its view without being destroyed. Tracking a period across that gap would be wrong, because the user cannot see a fragment without a view. onDestroyView is the natural point. Tasks cannot be posted again until a new view exists, because setUserVisibleHint returns early without one. So nothing needs to be added to onDestroy. The ON_DESTROY page-stay handling there is not affected.

I also considered swapping the two runnables for handler.removeCallbacksAndMessages(null). The handler field is public, though, and subclasses could probably post their own work on it, so removing only our two tasks is the safe choice.

On edge cases, a subclass that overrides onDestroyView and clears its bindings before calling super will see those bindings gone inside unsubscribeWhenInvisible. That is still better than the present case, where the hook runs with no fragment view at all. Subclasses probably need to be checked for that pattern. A pager page that gets a hide and a show while it has no view is not affected, because setUserVisibleHint records only the flag and its later onResume re-applies the hint. Once the view is recreated after the back stack, the subscribed flag is false, because onDestroyView ended the period. The next show therefore starts a fresh period as expected.

Comments have to follow the code. The class header will say that an opposite change cancels the pending task, that tasks check the state when they run, and that onDestroyView ends a running period. The comment in the hide branch that says both tasks still run is now false and will be rewritten. The doc comments on both public methods will describe the new early returns.

A test should pin down a few cases. Show, then hide within 200 ms, with the looper advanced past 400 ms, calls neither subscribeWhenVisible nor unsubscribeWhenInvisible. Subscribed, then hide and show within 200 ms, leaves subscribed true and calls neither hook again. Subscribed, then hide and onDestroyView before 200 ms, calls unsubscribeWhenInvisible exactly once with getView() non-null. After that, advancing the looper calls nothing more. A show posted just before onDestroyView never reaches subscribeWhenVisible.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that turns user-visibility changes into delayed subscribe and unsubscribe calls,
  * and puts the subclass layout inside a shared frame that has an empty-view stub.
- * setUserVisibleHint posts subscribeIfVisible or unsubscribeIfInvisible 200 ms later and passes
+ * setUserVisibleHint posts subscribeIfVisible or unsubscribeIfInvisible 200 ms later, cancelling
+ * the opposite pending task so only the last change within that window takes effect, and passes
  * the hint on to AbsFragment children, using pendingVisible to remember which ones to show again.
+ * Each task checks the fragment's state when it runs, and onDestroyView drops pending tasks and
+ * ends a running visible period while the view still exists.
  * The subscribed flag makes each transition run once, and the scene config's type picks whether
  * the page-stay helper spans create to destroy or visible to invisible. The SpaceContext is
  * resolved from the field, then the "space_context" argument, then a SpaceContextHolder activity.
@@ -104,11 +107,12 @@
   }
 
   /**
-   * Runs from the delayed subscribeTask. The subscribed flag makes repeated posts start tracking
-   * and call subscribeWhenVisible only once for each visible period.
+   * Runs from the delayed subscribeTask. It does nothing unless the fragment still has the hint
+   * and a view when it runs, and the subscribed flag makes repeated posts start tracking and call
+   * subscribeWhenVisible only once for each visible period.
    */
   public final void subscribeIfVisible() {
-    if (subscribed) {
+    if (subscribed || !isShownToUser()) {
       return;
     }
     subscribed = true;
@@ -135,13 +139,22 @@
   }
 
   /**
-   * Mirror of subscribeIfVisible: it does nothing unless subscribed, then stops the FPS tracer,
-   * the page-stay helper for ON_PAUSE scenes, and calls the subclass hook.
+   * Runs from the delayed unsubscribeTask and mirrors subscribeIfVisible: it does nothing unless
+   * subscribed, and it also does nothing if the fragment has the hint and a view again by the time
+   * it runs. Otherwise it ends the visible period.
    */
   public final void unsubscribeIfInvisible() {
-    if (!subscribed) {
+    if (!subscribed || isShownToUser()) {
       return;
     }
+    endVisiblePeriod();
+  }
+
+  /**
+   * Ends the running visible period: stops the FPS tracer, the page-stay helper for ON_PAUSE
+   * scenes, and calls the subclass hook. Callers make sure subscribed is set.
+   */
+  private void endVisiblePeriod() {
     subscribed = false;
 
     if (!TextUtils.isEmpty(getSceneForFps())) {
@@ -221,6 +234,13 @@
   }
 
   @Override public void onDestroyView() {
+    // Pending tasks would otherwise run after the view is gone. A running visible period is ended
+    // here, before super, so that unsubscribeWhenInvisible still sees the view.
+    handler.removeCallbacks(subscribeTask);
+    handler.removeCallbacks(unsubscribeTask);
+    if (subscribed) {
+      endVisiblePeriod();
+    }
     super.onDestroyView();
   }
 
@@ -327,9 +347,9 @@
     List<Fragment> children = getChildFragmentManager().getFragments();
 
     if (!isVisibleToUser) {
-      // Removing and then posting again means quick repeats of the same change run the task once.
-      // A hide and a show within 200 ms still run both tasks in order, and the subscribed flag
-      // keeps their net effect consistent.
+      // A pending show is dropped and the hide is posted again, so quick repeats run the task
+      // once and a show followed by a hide within 200 ms never starts a visible period.
+      handler.removeCallbacks(subscribeTask);
       handler.removeCallbacks(unsubscribeTask);
       handler.postDelayed(unsubscribeTask, 200);
 
@@ -344,6 +364,9 @@
         child.setUserVisibleHint(false);
       }
     } else {
+      // A pending hide is dropped, so a hide followed by a show within 200 ms keeps a running
+      // visible period going instead of ending and restarting it.
+      handler.removeCallbacks(unsubscribeTask);
       handler.removeCallbacks(subscribeTask);
       handler.postDelayed(subscribeTask, 200);
 
@@ -374,6 +397,14 @@
   }
 
   /**
+   * True while the fragment has the user-visible hint and a view; the delayed tasks check this when
+   * they run rather than trusting the state at the time they were posted.
+   */
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && getView() != null;
+  }
+
+  /**
    * Resolves once and then keeps the value; the debug log runs only on calls that actually try to
    * resolve.
    */
